In edit mode every non-admin family member row shows the rank icon, but tapping it does nothing. The screen hosting the list cannot tell which member the user picked, so the icon looks interactive but is not. The list should let its host optionally find out when the user taps that icon, and which member and position the tap was for. Rows where the icon is hidden (outside edit mode, and admin rows) must never report a tap. Hosts that do not ask to be told must behave exactly as they do today.

Today the rank icon in each row, `ib_del`, is controlled only through visibility and its image. In `getView`, when `mIsEdited` is false the icon is set `View.INVISIBLE`. Otherwise it is made visible and given `R.drawable.ic_watch_rank`. A second check then hides it again for any member whose `getIsMemberAdmin()` is true, and switches `im_photo` between the administrator and default pictures. Nothing ever calls `setOnClickListener` on `ib_del`, so the icon carries no behaviour. A plain `ImageView` is not clickable by default, so a tap on it today probably falls through to whatever the row itself does.

The gap is that the icon is the only edit-mode affordance this adapter draws, and its owner has no way to learn that it was touched. The host holds an `mAdapter` built with `new FamilyMemberAdapter(mContext, mList, false)` and refreshed through `setFamilyMember`. From those calls alone it has no hook into individual rows. Wiring the icon from outside would mean reaching into recycled views, which the adapter owns. The natural home for this is the adapter, since only it knows at bind time which position and which `FamilyMemberItem` a given icon belongs to.

I want an optional callback that the host registers on the adapter. It receives the row position and the member item when the user taps a visible rank icon. I am nesting a small interface with one method, taking `int position` and `FamilyMemberItem item`, plus a setter that stores it in a private field. Passing `null` to the setter turns reporting off again. I am not adding a constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and a setter matches how `setIsEdited` and `setFamilyMember` already configure the adapter after construction.

I am also passing the item and not only the position. `update(start, down)` moves members around, and the host also swaps whole lists through `setFamilyMember`. A position alone invites the host to look it up in its own list, which may not be the same list instance the adapter draws from. Handing over the exact `FamilyMemberItem` bound to that row removes that ambiguity. The position is still useful if the host wants to call `update` next.

The wiring belongs in `getView`, after both visibility checks, so it is driven by the same conditions that decide whether the icon is shown. The icon is shown exactly when `mIsEdited` is true and the member is not an admin. I am attaching a listener only in that case, and only when a callback is registered. In every other case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a non-null click listener marks a view clickable, and passing null does not undo that. This matters because `convertView` recycling is in play. A row first bound as a non-admin member in edit mode and later reused for an admin, or after edit mode ends, would otherwise keep a stale listener and stay clickable. An invisible view should not get touches anyway, but leaving a live listener attached to a view we consider inert invites confusion the moment visibility rules change.

The alternative the code half-suggests is to attach one listener when the holder is created and have it read the position from the holder or a tag. The trouble is that `viewHolder` here is a single instance field on the adapter, reassigned on every bind, not a per-row local. A listener created once that reads that field would report whichever row was bound last. A fresh anonymous listener per bind avoids this. It captures the final `position` parameter and a final local reference to the member, so each tap reports what that row actually shows. The per-bind allocation is a small object per visible row, which is negligible for a family list.

Inside `onClick` I read `mOnRankClickListener` again rather than capturing it at bind time. If the host clears or replaces the callback after the rows were drawn, taps go to the current callback or nowhere, not to the old one. Without that second null check, clearing the callback without redrawing could throw.

Here is a concrete case. Take a list [A, B, C] where A is the admin, with edit mode on and a callback registered. Today all three rows bind with A's icon invisible and B's and C's icons visible with the rank drawable, and tapping B's icon produces nothing from the adapter. With the change, the same rows look identical, and tapping B's icon calls the callback with position 1 and item B. Tapping where A's icon would be calls nothing, because A's row got a null listener and is not clickable.

Now call `update(1, 2)` on the same list. `update` removes B and inserts it at index 2 of the shortened list, giving [A, C, B], and calls `notifyDataSetChanged`. The rows rebind with fresh listeners, and tapping B's icon now reports position 2 and item B. Before that redraw, the old listener would still have said position 1. That stale window cannot occur here, because `update` always notifies right after moving.

Edit mode follows the same rule as visibility. `setIsEdited` changes only the flag, and its comment already says rows show the new state after `notifyDataSetChanged` or the next redraw. The tap behaviour now falls under the same rule: a row drawn in edit mode keeps reporting taps until it is redrawn. I am extending that comment so hosts do not assume turning edit mode off instantly disables taps. The class header comment also gets a sentence about the optional tap reporting, since it lists what the edit and admin flags decide.

One behavioural difference is visible only to hosts that register a callback. While the icon is clickable it consumes its own touches, so a tap exactly on the icon no longer reaches the row's own click handling. That is the intended trade: the icon gets its own action. Hosts that never call the setter get a null field and take the else branch on every bind. The icon stays non-clickable, as an `ImageView` is by default, and taps behave as before. The existing visibility comments remain accurate, because the wiring comes after them and does not change any visibility or image resource.

Edge cases I am checking include a null callback at bind time, which leaves the icon inert even in edit mode. A member whose admin flag flips between binds is picked up on the next redraw, because the condition reads `getIsMemberAdmin()` each time. An empty list never reaches `getView`. Name and phone composition, the "me" prefix and the fallback strings are untouched.

A test should bind rows through `getView` with a recycled `convertView` and pin down several things. An admin row never has a click listener and is not clickable, even in edit mode. A non-admin row in edit mode with a callback reports its own position and item. Rebinding that same view for a row outside edit mode leaves it non-clickable. After `update(1, 2)` and a rebind, the moved member reports its new position. Another case should clear the callback after binding, tap, and confirm nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * icon. Each row's name joins the current watch's name with the member's nickname, falling back to
  * resource strings when either is empty. A row whose member id matches the signed-in account's JID
  * gets a "me" prefix. The edit flag and each member's admin flag together decide the icon and
- * picture. update moves one member to a new position and redraws.
+ * picture. update moves one member to a new position and redraws. In edit mode a tap on a
+ * non-admin row's icon is reported to an optional listener together with the row's member.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -28,6 +29,21 @@
 	private LayoutInflater mInflater;
 	boolean mIsEdited = false;
 	boolean mIsSetContact = false;
+	private OnRankClickListener mOnRankClickListener;
+
+	/**
+	 * Receives taps on the rank icon of a row. Only rows drawn in edit mode for a non-admin member
+	 * report taps.
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * @param position
+		 *            the row position at the time the row was drawn
+		 * @param item
+		 *            the member shown in that row
+		 */
+		void onRankClick(int position, FamilyMemberItem item);
+	}
 
 	public FamilyMemberAdapter(Context context,
 			List<FamilyMemberItem> list, boolean isEdited) {
@@ -56,10 +72,19 @@
 	
 	/**
 	 * Changes only the flag. Rows show the new state after notifyDataSetChanged or the next
-	 * redraw.
+	 * redraw. The same holds for icon taps: a row drawn in edit mode keeps reporting taps until
+	 * it is redrawn.
 	 */
 	public void setIsEdited(boolean isEdited){
 		this.mIsEdited = isEdited;
+	}
+
+	/**
+	 * Sets who is told about taps on the rank icon, or null to stop reporting. Rows drawn while
+	 * no listener was set stay inert until the next redraw.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.mOnRankClickListener = listener;
 	}
 
 	ViewHolder viewHolder;
@@ -135,6 +160,22 @@
 		} else {
 			viewHolder.im_photo.setImageResource(R.drawable.picture_people_default);
 		}
+		// The icon only reacts to taps where it is shown: edit mode, non-admin row, listener set.
+		// Recycled rows must drop a listener and clickable state left over from an earlier bind.
+		final FamilyMemberItem member = mFamilyMember.get(position);
+		if (mIsEdited && !member.getIsMemberAdmin() && mOnRankClickListener != null) {
+			viewHolder.ib_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRankClickListener != null) {
+						mOnRankClickListener.onRankClick(position, member);
+					}
+				}
+			});
+		} else {
+			viewHolder.ib_del.setOnClickListener(null);
+			viewHolder.ib_del.setClickable(false);
+		}
 		return view;
 	}
 
